CheckSiJiFangHuDialog exposes title and warningText as public mutable properties, but assigning either one after the dialog has first been shown changes nothing on screen. The property returns the new text while the user still reads the old one, and showing the same dialog again does not help. In a safety confirmation, that can mean confirming the wrong question. An assignment to title or warningText should be reflected in the dialog at any point in its life, before or after the first show. Constructing the dialog must work exactly as it does today.

The title and the warning are declared as plain var properties in the constructor, so any holder of the dialog can assign them at any time. The only place that moves their values into the views is onCreate, which finds the two TextViews, keeps them in local variables and sets their text once. When onCreate returns, the dialog no longer has a direct reference to either view. A later assignment therefore changes the stored string and nothing else, and the comment beside the title code already admits this.

Android calls a dialog's onCreate once, as part of the first show or an explicit create. Hiding the dialog, or dismissing it and showing it again, does not run onCreate a second time. The stale text is therefore not limited to a dialog that is on screen: an instance that is kept and reused with new wording also comes back with the wording from its first appearance. The property and the screen then disagree, and nothing signals that to the caller.

Take a dialog built with the title "司机防护器材使用确认" and shown. If its title is then set to "押运员防护器材使用确认", reading title gives the second string, but the TextView still displays the first, because the assignment never touches it. With setters that refresh the views, the same assignment stores the second string and writes it into the TextView at once, so both agree. The warning behaves the same way: replacing "注意!请确认司机是否会使用安全防护器材" with the 押运员 wording is ignored on screen today and will be displayed afterwards.

The cause is that the views are local to onCreate and that the properties have default setters. I will keep the two TextViews in private nullable fields and give title and warningText setters of their own. Each setter stores the value and then calls one small private function that copies both strings into the views. onCreate calls the same function after it has found the views, so the initial display and every later update go through the same code. Writing both texts when only one has changed repeats a cheap assignment of the same string, which I accept in exchange for having a single path.

Assignments made before the first show already work, and they must keep working. At that stage the two view fields are null, so the safe calls in the refresh function do nothing and the setter only stores the string. When onCreate runs, it reads the properties and displays the latest values. That is why the fields are nullable rather than lateinit: a lateinit field would need an explicit initialisation check in the same function to avoid throwing.

I considered reading the properties again each time the dialog is shown. That would repair the reuse case, but an assignment made while the dialog is visible would still be lost. Turning the properties into val would remove the misleading promise, but it would break any code that assigns them, and it would take away a reasonable ability instead of making it work. Setters cover both situations and leave the type's public surface as it is.

The constructor keeps its parameter names, types and order; title and warningText simply become ordinary parameters that initialise the properties of the same names. CheLiangChongZhuangMainActivity passes the context, the two strings and a listener object by position, so its calls compile and display what they do now. An initialiser writes the backing field directly and does not go through the setter, so construction touches no view. onClickButton stays a constructor property.

One consequence deserves attention. Once onCreate has run, assigning title or warningText updates a view, so it has to happen on the main thread, like any other view update. Until now an assignment from a background thread only replaced a string. I do not expect such assignments, but any code that keeps a reference to the dialog should be checked for them. The comment saying that later changes have no visible effect becomes false, so it has to go, and the file header should state the new behaviour.

A test should pin down three moments for each property. An assignment before the first show must appear when the dialog opens. An assignment while it is showing must change the TextView immediately, and changing one property must leave the other's text as it was. Finally, an assignment after dismissal must be visible when the same instance is shown again. A dialog that is never modified should still display the two strings it was constructed with.

@@ -3,6 +3,8 @@
  * slot the user taps to upload a picture. The tap hands the ImageView to
  * CheckSiJiFangHuOnClickButton so the listener can fill it in. Cancel and confirm pass the dialog
  * itself, leaving dismissal to the listener, and initView is called before the layout is set.
+ * The title and warning text may be reassigned at any time; once the views exist, a new value is
+ * displayed immediately, so such assignments belong on the main thread.
  */
 package com.jy.logistics.widget.dialog.chongzhuanyuan
 
@@ -22,20 +24,41 @@
  */
 class CheckSiJiFangHuDialog(
     context: Context,
-    var title:String,
-    var warningText:String,
+    title:String,
+    warningText:String,
     var onClickButton: CheckSiJiFangHuOnClickButton
 ) : Dialog(context) {
+    // 标题控件，onCreate 之前为空
+    private var tvTitle: TextView? = null
+    // 提示语控件，onCreate 之前为空
+    private var tvWarningText: TextView? = null
+
+    /**
+     * 标题，弹框创建后重新赋值会立即刷新界面
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /**
+     * 提示语，弹框创建后重新赋值会立即刷新界面
+     */
+    var warningText: String = warningText
+        set(value) {
+            field = value
+            refreshText()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         val root = View.inflate(context, R.layout.dialog_chongzhuangyuan_check_siji_fanghu, null)
-        val tvTitle = root.findViewById<TextView>(com.jy.hypt.R.id.tv_title)
-        // Title and warning are read from the properties when onCreate runs, so changing them
-        // after the dialog is first shown has no visible effect.
-        tvTitle.text=title
-        val tvWarningText = root.findViewById<TextView>(R.id.tv_warning_text)
-        tvWarningText.text=warningText
+        tvTitle = root.findViewById<TextView>(com.jy.hypt.R.id.tv_title)
+        tvWarningText = root.findViewById<TextView>(R.id.tv_warning_text)
+        // 显示当前的标题和提示语
+        refreshText()
         // 图片
         val imgMaterialPic = root.findViewById<ImageView>(R.id.img_material_pic)
         // 点击实物图上传
@@ -55,6 +78,13 @@
         setContentView(root)
     }
     /**
+     * 将当前标题和提示语显示到控件上，控件尚未创建时不处理
+     */
+    private fun refreshText() {
+        tvTitle?.text = title
+        tvWarningText?.text = warningText
+    }
+    /**
      * 初始化窗口样式
      */
     private fun initView() {
